When a reply list loads but has no rows, tapping the empty-list message still triggers the retry listener, as if loading had failed. Only the load-error prompt should respond to taps. The empty message should be plain text, so readers don't set off pointless reloads.

The retry listener is registered on `mBottomTxtTip`, but the code that decides whether a tap should count acts on `mBottomTip`. The empty-list path puts the message in the text view and then calls `mBottomTip.setEnabled(false)`; the error path calls `mBottomTip.setEnabled(true)`. In Android, disabling a container does not disable its children: it still passes touches down, and a child with its own click listener still fires. So the intent to make the empty message inert is written down, but it has no effect on the view that handles the tap.

I want the enabled state to reach the text view as well. I considered moving the listener to the container, but that would change the tappable area and which view is passed to the owner's `onClick`. I also considered `setClickable(false)` on the text, but `setOnClickListener` makes a view clickable again, so the result would depend on when the owner registers its listener. `setEnabled` does not have that problem. A small private helper sets both views together, so the two states in which the message is shown cannot drift apart. The container keeps its present values in case something else depends on them.

Take an empty list with a retry listener registered. Today the container is disabled, the text view keeps whatever state it had, normally enabled, and a tap runs the listener. With the helper called with `false`, the text view is disabled too and the tap does nothing. After a failed refresh the helper gets `true`, so both views are enabled and a tap retries as before. The order of results matters: an error after an empty result must make the text tappable again, which is why the error path has to set the text view explicitly and not rely on its default.

The branches that hide the tip can stay as they are, since a hidden message takes no taps. A test should pin down the sequence error, empty, error, and expect the listener to fire only in the first and last states. It should also register the listener after an empty result and check that the message stays inert. One thing still to check is the text colour in the layout: if it has a separate disabled shade, the empty message will pick it up.

@@ -226,11 +226,20 @@
     }
 
     /**
-     * The listener sits on the tip text. replyDataNetError enables the tip area when it shows the
-     * error.
+     * The listener sits on the tip text. It fires for the error shown by replyDataNetError, not
+     * for the empty-list message.
      */
     public void setOnRetryClickListener(View.OnClickListener listener) {
         mBottomTxtTip.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets whether a tap on the tip text retries. Disabling the tip area alone is not enough,
+     * because a disabled parent still passes touches on to its children.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mBottomTip.setEnabled(enabled);
+        mBottomTxtTip.setEnabled(enabled);
     }
 
     public View getRootView() {
@@ -307,7 +316,7 @@
                 me = LocaleResources.getString("");
             }
             mBottomTxtTip.setText(me);
-            mBottomTip.setEnabled(false);
+            setRetryEnabled(false);
         } else {
             // With rows present, the tip area is hidden and the list is shown.
             mBottomTip.setEnabled(false);
@@ -420,7 +429,7 @@
             mBottomTxtTip.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mBottomTip.setVisibility(View.VISIBLE);
-            mBottomTip.setEnabled(true);
+            setRetryEnabled(true);
             mListView.setVisibility(View.GONE);
         } else {
             mBottomTip.setEnabled(false);
